The item-tap handler in the beauty-course list packs the position-to-item lookup, its bounds check and the browser navigation into one block. Its check only guards the upper end, so a tap on the row above the first item asks the data list for index -1 and probably crashes. I want item lookup and browser opening to read cleanly, and taps that match no item to do nothing.

Today onItemClick subtracts one from the list position, checks that datas is not null and that its size is greater than the result, then takes the item from getDatas(). In the same block it builds a Bundle, puts the item's URL under the "key_http_url" literal and starts BrowserFragment. Three separate jobs sit together: turning a list position into a data index, deciding whether that index names a real item, and opening a URL in the browser fragment. The bounds test is the weak part. It compares only against the size, so for position 0 the index is -1, the test datas.size() > -1 passes for any list, and get(-1) on the list probably throws instead of ignoring the tap.

I want to split these jobs into two small private helpers. One takes a list position and returns the matching TenFigureModel, or null when the position maps to no item because datas is null, the index is negative or the index is at or past the end. The other takes a URL and starts BrowserFragment with it under the argument key. onItemClick then reads as "find the item, and if there is one, open its URL". The key literal becomes a private constant so the name BrowserFragment expects is declared once, at the top of the class. I thought about just adding index >= 0 to the existing condition, but that keeps the mapping rule, the check and the navigation knotted together. A helper that returns null is the plainest form of "no item here", and it keeps the existing comment about the off-by-one position next to the arithmetic it explains.

For a valid tap nothing changes. Position 3 in a list of five items gives index 2 both before and after, and BrowserFragment opens with that item's URL under "key_http_url". Position 6 with five items gives index 5. The old test 5 > 5 fails and nothing happens. The new test 5 >= 5 returns null and again nothing happens. Position 0 is the only case that behaves differently: today it reaches get(-1), and afterwards it returns null and the tap is ignored.

The argument key keeps the same string value, so BrowserFragment still finds the URL where it looks for it. The payload, the response type and the item layout stay as they are. The fragment is still started by class from the discovery and tools screens, and this work doesn't touch that path. The lookup still reads the item through getDatas(), as before, and checks datas for null and size, so the storage the base class uses is handled as it was.

A test should click position 0 and confirm that no fragment starts and nothing throws. It should click one past the last item and confirm nothing happens. It should click a middle position and confirm that BrowserFragment receives exactly that item's URL.

@@ -30,6 +30,8 @@
  */
 public class BeautifulCourse extends BaseListFragment<TenFigureModel> {
 
+    private static final String KEY_HTTP_URL = "key_http_url";
+
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleName(R.string.beautiful_course);
@@ -40,15 +42,29 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TenFigureModel data = getItemAtPosition(position);
+        if (data != null) {
+            openInBrowser(data.getUrl());
+        }
+    }
+
+    /**
+     * Returns the item shown at the given list position, or null when the position maps to no item.
+     */
+    private TenFigureModel getItemAtPosition(int position) {
         // List positions are one higher than data indices, so tapping position 3 opens the item at
         // index 2.
-        int temp = position - 1;
-        if (datas != null && datas.size() > temp) {
-            TenFigureModel data = getDatas().get(temp);
-            Bundle mBundle = new Bundle();
-            mBundle.putString("key_http_url", data.getUrl());
-            startFragment(BrowserFragment.class, mBundle);
+        int index = position - 1;
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
         }
+        return getDatas().get(index);
+    }
+
+    private void openInBrowser(String url) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_HTTP_URL, url);
+        startFragment(BrowserFragment.class, mBundle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent, TenFigureModel data) {
